The registry mapper spells out the DTO-to-DAC field copy in full inside toDAC, although copyFieldsFromDtoToDac is documented as running the same sequence. A field added to one and forgotten in the other would be silently lost on one path. The batch conversions to DAC, and those that build DTO arrays, also each carry their own hand-written loop. We want the DTO-to-DAC field copy and these loops to be maintained in one place each. Results, null handling, element order and the single user-log cache load per DTO batch must stay exactly as they are for callers.

The core of the problem is toDAC. It obtains a CttDACRegistri from cdtMapper.lookup, calls resolveFakeProxy, sets fifteen properties one after another, and finishes with CdtMapper.resolveCountUpd. The javadoc of copyFieldsFromDtoToDac states outright that it runs the same copy sequence into a caller-supplied dac. So the only real difference between the two is where the target object comes from, yet the field list is maintained twice.

That kind of duplication fails quietly. If someone adds a registry attribute and maps it only in toDAC, everything compiles, and an update through copyFieldsFromDtoToDac simply keeps the old value. No exception points at the omission. The order matters as well: resolveFakeProxy goes before the copies and resolveCountUpd after them, and a correction to that order would also have to be made twice.

The natural direction is for toDAC to look up its object and hand it to copyFieldsFromDtoToDac. The opposite direction cannot work, because toDAC chooses its own target while the other method must write into the one it is given. A third, private method holding the copy would also do, but it would add a name without adding anything: copyFieldsFromDtoToDac already has the right parameters and already returns the dac it fills.

I keep the null check in toDAC even though the delegate also returns null for a null dto. Without it, cdtMapper.lookup would be called with null, which does not happen today, and I don't want to depend on what it does in that case. I also leave the lookup result in its local variable, so that call stays exactly as it is written now.

As an example, take a DTO with codice "R1", des "Registro" and countUpd 3. Under the present lines, toDAC looks up the DAC, sets those three values along with the rest, runs resolveCountUpd and returns the object. Under the new lines, the lookup gives the same object, copyFieldsFromDtoToDac writes "R1", "Registro" and 3 into it, runs the same final step and returns that very object. For a null DTO, both forms return null before any lookup.

The DAC batch variants are the second source of repetition. toDAC on an array and toDACArray each allocate an array and walk it with a manual index, and toDACList builds a list with a loop of its own. None of them does anything per batch beyond converting the elements; the present comment says explicitly that none of them calls loadUserLogCache. They can therefore all rest on the version of toDAC that takes a List, with no side call to preserve.

toDACArray becomes the list conversion followed by toArray into an array of dtoList.size(). Since the list has exactly one entry per input element, the array fits and toArray fills and returns it. The array version of toDAC wraps its input with Arrays.asList and calls toDACArray, and toDACList wraps its input and calls the list conversion. Arrays.asList is only a view over the array, so the input elements are not copied.

Nulls deserve attention here. Arrays.asList throws on a null array, so the existing early return for a null batch has to stay in front of it, and it does. A null element is different: Arrays.asList accepts it, toDAC turns it into null, and ArrayList stores it. For an input array holding a DTO with codice "R1" and then null, today the result has length 2, with the converted DAC at index 0 and null at index 1. The new path gives the same length and the same two slots. An empty array still gives an empty array.

The DTO side needs more care. Both methods that return a DTO array first allocate the result and pass it, together with the source, to cdtMapper.loadUserLogCache. One passes an array as the source and the other a List. Those are probably separate overloads, and I have no reason to assume they behave identically. If I made one method delegate to the other, I would change which call receives the batch, and that is a risk with no benefit.

So on that side I share only what is truly identical, which is the indexed loop after the cache call. A small private method, fillDTOArray, takes the source as a List and the already allocated array, fills it in order and returns it. Each public method keeps its own allocation and its own loadUserLogCache call with the same arguments as now. For a source of two DACs, the cache call still sees an array of length 2 with both slots empty, exactly once and before the first element is converted.

I considered one generic conversion helper for both directions, but a function parameter would have to deal with the checked WebException that toDTO and toDAC declare. It would need a custom functional interface, which is more machinery than a handful of short loops justifies. Plain delegation keeps the declared exceptions as they are, and an exception from one element still stops the batch at that element.

Two consequences are worth stating. A subclass that overrides copyFieldsFromDtoToDac would now influence toDAC as well, because the call is virtual. I think that is what such a subclass would want, given that both are documented as the same sequence, but it remains to be checked that no subclass depends on the separation. The DAC array batches also create an intermediate list, which is a small cost next to a lookup per element.

Some comments have to move with the code. The class header says that the single-object toDTO and toDAC do the work and that the variants loop over them, which should now name copyFieldsFromDtoToDac as the place where the copying happens. The explanations about the order of resolveFakeProxy and resolveCountUpd, and about audit users being reduced to Long ids, belong in the javadoc of copyFieldsFromDtoToDac, since toDAC no longer contains those steps itself.

A test should pin down that toDAC and copyFieldsFromDtoToDac produce equal property values from one fully populated DTO, and that copyFieldsFromDtoToDac returns the instance it was given. For the batches, an input with a null in the middle, an empty input and a null input cover the shapes that matter, with length and order checked each time. For the two methods returning DTO arrays, it is also worth verifying that loadUserLogCache runs once per batch, although the field initialisation of the helper mapper may make that awkward to observe.

@@ -1,9 +1,10 @@
 /*
  * Converts registry records between the CttDACRegistri data-access class and the CttDTORegistri
  * transfer class field by field, passing user logs, messages and proxy handling to CdtMapper and
- * MsgMessagesMapper. The single-object toDTO and toDAC do the work. The array and list variants
- * loop over them in input order. Only the batches that produce DTOs first call loadUserLogCache
- * once with the whole input.
+ * MsgMessagesMapper. The single-object toDTO and copyFieldsFromDtoToDac do the work; toDAC is the
+ * latter applied to a looked-up DAC. The array and list variants convert element by element in
+ * input order. Only the batches that produce DTOs first call loadUserLogCache once with the whole
+ * input.
  */
 package it.normenix.suite.contratti.pri.mapper;
 
@@ -14,6 +15,7 @@
 import it.saga.pubblici.contratti.dac.CttDACRegistri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -79,13 +81,7 @@
         // single toDTO's null check, and an empty input gives an empty array.
         CttDTORegistri[] cttDTORegistriTmp = new CttDTORegistri[dacArray.length];
         cdtMapper.loadUserLogCache( cttDTORegistriTmp, dacArray );
-        int i = 0;
-        for ( CttDACRegistri cttDACRegistri : dacArray ) {
-            cttDTORegistriTmp[i] = toDTO( cttDACRegistri );
-            i++;
-        }
-
-        return cttDTORegistriTmp;
+        return fillDTOArray( Arrays.asList( dacArray ), cttDTORegistriTmp );
     }
 
     @Override
@@ -128,6 +124,15 @@
 
         CttDTORegistri[] cttDTORegistriTmp = new CttDTORegistri[dacList.size()];
         cdtMapper.loadUserLogCache( cttDTORegistriTmp, dacList );
+        return fillDTOArray( dacList, cttDTORegistriTmp );
+    }
+
+    /**
+     * Converts each element of dacList into the slot of the same position in cttDTORegistriTmp and
+     * returns that array, which must have room for all of them. The loadUserLogCache call is left
+     * to the callers, because each passes its own source type to it.
+     */
+    private CttDTORegistri[] fillDTOArray( List<CttDACRegistri> dacList, CttDTORegistri[] cttDTORegistriTmp ) throws WebException {
         int i = 0;
         for ( CttDACRegistri cttDACRegistri : dacList ) {
             cttDTORegistriTmp[i] = toDTO( cttDACRegistri );
@@ -143,34 +148,11 @@
             return null;
         }
 
-        // The DAC comes from cdtMapper.lookup rather than being created here. resolveFakeProxy
-        // runs before the field copies and resolveCountUpd after them, so each sees the object at
-        // that point.
+        // The DAC comes from cdtMapper.lookup rather than being created here. Filling it is left
+        // to copyFieldsFromDtoToDac, which holds the only DTO-to-DAC field list.
         CttDACRegistri cttDACRegistri = cdtMapper.lookup(dto, CttDACRegistri.class);
 
-        cdtMapper.resolveFakeProxy( dto, cttDACRegistri );
-        cttDACRegistri.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        cttDACRegistri.setPkid( dto.getPkid() );
-        cttDACRegistri.setCRUD( dto.getCRUD() );
-        cttDACRegistri.setDataIns( dto.getDataIns() );
-        cttDACRegistri.setDataUpd( dto.getDataUpd() );
-        // Audit user DTOs are reduced back to Long ids, the inverse of toCdtDTOUserLog in toDTO.
-        cttDACRegistri.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        cttDACRegistri.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        cttDACRegistri.setCountUpd( dto.getCountUpd() );
-        cttDACRegistri.setTipoIns( dto.getTipoIns() );
-        cttDACRegistri.setTipoReg( dto.getTipoReg() );
-        cttDACRegistri.setFlgAnnuale( dto.getFlgAnnuale() );
-        cttDACRegistri.setDes( dto.getDes() );
-        cttDACRegistri.setCodice( dto.getCodice() );
-        cttDACRegistri.setNote( dto.getNote() );
-        cttDACRegistri.setFlgCessato( dto.getFlgCessato() );
-
-        // resolveCountUpd runs after the plain countUpd copy, so anything it writes is not
-        // overwritten by the copies above.
-        CdtMapper.resolveCountUpd( dto, cttDACRegistri);
-
-        return cttDACRegistri;
+        return copyFieldsFromDtoToDac( dto, cttDACRegistri );
     }
 
     @Override
@@ -179,16 +161,9 @@
             return null;
         }
 
-        // None of the DTO-to-DAC batch variants calls loadUserLogCache; each element goes through
-        // toDAC on its own, in input order.
-        CttDACRegistri[] cttDACRegistriTmp = new CttDACRegistri[dtoArray.length];
-        int i = 0;
-        for ( CttDTORegistri cttDTORegistri : dtoArray ) {
-            cttDACRegistriTmp[i] = toDAC( cttDTORegistri );
-            i++;
-        }
-
-        return cttDACRegistriTmp;
+        // None of the DTO-to-DAC batch variants calls loadUserLogCache, so they all come down to
+        // the List version of toDAC, which converts each element on its own, in input order.
+        return toDACArray( Arrays.asList( dtoArray ) );
     }
 
     public List<CttDACRegistri> toDAC( List<CttDTORegistri> dtoList ) throws WebException {
@@ -210,12 +185,7 @@
             return null;
         }
 
-        List<CttDACRegistri> list = new ArrayList<CttDACRegistri>( dtoArray.length );
-        for ( CttDTORegistri cttDTORegistri : dtoArray ) {
-            list.add( toDAC( cttDTORegistri ) );
-        }
-
-        return list;
+        return toDAC( Arrays.asList( dtoArray ) );
     }
 
     @Override
@@ -224,20 +194,17 @@
             return null;
         }
 
-        CttDACRegistri[] cttDACRegistriTmp = new CttDACRegistri[dtoList.size()];
-        int i = 0;
-        for ( CttDTORegistri cttDTORegistri : dtoList ) {
-            cttDACRegistriTmp[i] = toDAC( cttDTORegistri );
-            i++;
-        }
-
-        return cttDACRegistriTmp;
+        return toDAC( dtoList ).toArray( new CttDACRegistri[dtoList.size()] );
     }
 
     /**
-     * Runs the same copy sequence as toDAC but into a caller-supplied dac, which is updated in
-     * place and returned. When dto is non-null, dac must be non-null, since it is written to
-     * directly. A null dto returns null, not the untouched dac.
+     * Copies the fields of dto into a caller-supplied dac, which is updated in place and returned.
+     * toDAC uses it too, on the object it looks up. When dto is non-null, dac must be non-null,
+     * since it is written to directly. A null dto returns null, not the untouched dac.
+     * <p>
+     * resolveFakeProxy runs before the field copies and resolveCountUpd after them, so anything
+     * resolveCountUpd writes is not overwritten by the plain countUpd copy. Audit user DTOs are
+     * reduced back to Long ids, the inverse of toCdtDTOUserLog in toDTO.
      */
     @Override
     public CttDACRegistri copyFieldsFromDtoToDac( CttDTORegistri dto, CttDACRegistri dac ) throws WebException {
